When a dialog has many items, its height is the sum of every item, divider, header and footer. A long list therefore produces a dialog taller than its bounding rectangle, and with bottom or middle gravity its top edge moves above the bounds. Callers need a way to cap how many items count towards the height, so long lists scroll inside a dialog of sensible size. Existing callers must behave exactly as they do now.

Today `calculateHeight` has two paths. An explicit positive height wins outright. Otherwise the height is `itemCount * itemHeight + itemCount * dividerHeight + headerHeight`, plus `footerHeight` when `hasFooter` is set. Nothing limits `itemCount`, so the height grows linearly with the list. `calculatePosition` reuses `calculateHeight` for `GRAVITY_BOTTOM` and `GRAVITY_MIDDLE`. An oversized height therefore does not just make the dialog tall. It pushes the computed y above `bounds.top`: for bottom gravity y is `bounds.top + bounds.height() - height`, which goes negative relative to the bounds once height exceeds the bounds height.

The one way around this today is to pass an explicit height. That forces the caller to redo the header, footer and divider arithmetic that this class exists to do. The natural option is a cap on the number of items that count towards the summed height. I could instead clamp the height to `bounds.height()`. That would cut an item in half at the edge, though, and it would silently change the output for every current caller. A visible-item cap leaves whole rows and is opt-in.

I plan to keep the existing eight-argument constructor with the same signature and make it delegate to a new overload that takes a trailing `maxVisibleItems`, passing 0. A non-positive value means no limit, which matches how the class already treats non-positive `height` and `itemHeight` as "not given". The layout coordinator constructs the calculator through the existing signature and reads `calculatePosition`, `getWidth` and `calculateHeight`. It keeps compiling and gets identical numbers. The cap is stored in a final field set at the top of the constructor.

In `calculateHeight` I plan to compute a visible count once: `itemCount`, or `maxVisibleItems` when that is positive and smaller. Both branches then use it for items and dividers alike, so each counted item still adds one divider. An explicit height still takes precedence over the cap, since the caller asked for that exact size. Because `calculatePosition` goes through `calculateHeight`, bottom and middle gravity follow the capped height with no change there. The inline example comment stays true for three items, and I extend it to note the cap. Edge cases: a cap equal to `itemCount` changes nothing, a cap of 0 or below is unlimited, and `itemCount` of 0 stays 0 whatever the cap.

Take 10 items of 48 with divider 1, footer 56 and header 60. Today the height is 480 + 10 + 56 + 60 = 606. With a cap of 4 it becomes 192 + 4 + 56 + 60 = 312. With bounds top 100 and height 500, bottom gravity then places y at 100 + 500 - 312 = 288 instead of -6. With 3 items and a cap of 4 the height stays 263. Tests should pin down the uncapped default through the old constructor, the capped sum with and without a footer, a cap at or above the count, and an explicit height overriding the cap.

@@ -30,10 +30,25 @@
     private int headerHeight;
     private int itemCount;
     private DevCloudDialog.DialogGravity gravity;
+    /**
+     * Upper bound on the items counted by the summed height; zero or negative means no limit.
+     */
+    private final int maxVisibleItems;
 
     public DialogRectCalculator(Context context, final Rect bound, int itemCount, int width, int height, int itemHeight,
                                 boolean hasFooter, DevCloudDialog.DialogGravity gravity) {
+        this(context, bound, itemCount, width, height, itemHeight, hasFooter, gravity, 0);
+    }
+
+    /**
+     * Like the constructor above, but when maxVisibleItems is positive the summed height counts at most
+     * that many items, so a long list scrolls inside a dialog of bounded height. An explicit height still wins.
+     */
+    public DialogRectCalculator(Context context, final Rect bound, int itemCount, int width, int height, int itemHeight,
+                                boolean hasFooter, DevCloudDialog.DialogGravity gravity, int maxVisibleItems) {
         Resources resources = context.getResources();
+
+        this.maxVisibleItems = maxVisibleItems;
 
         this.dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height);
         this.width = width;
@@ -77,14 +92,18 @@
 
     public int calculateHeight() {
         int height;
+        int visibleCount = itemCount;
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            visibleCount = maxVisibleItems;
+        }
         if (this.explicitHeight != -1) {
             height = this.explicitHeight;
         } else if (hasFooter) {
-            // Each item adds one divider, e.g. 3 items of 48 with divider 1, footer 56 and header
-            // 60 give 144 + 3 + 56 + 60 = 263.
-            height = itemCount * itemHeight + itemCount * dividerHeight + footerHeight + headerHeight;
+            // Each counted item adds one divider, e.g. 3 items of 48 with divider 1, footer 56 and
+            // header 60 give 144 + 3 + 56 + 60 = 263. With a cap of 4, 10 such items give 312.
+            height = visibleCount * itemHeight + visibleCount * dividerHeight + footerHeight + headerHeight;
         } else {
-            height = itemCount * itemHeight + itemCount * dividerHeight + headerHeight;
+            height = visibleCount * itemHeight + visibleCount * dividerHeight + headerHeight;
         }
         return height;
     }
